Comparing two RenderEffectParams that differ only in tint alpha or blur tile mode is needlessly slow: the whole tint list is compared before the differing number is looked at. Settings like these are probably compared on every redraw, so a fade pays that cost each time. A difference in any plain numeric field should settle the comparison without touching tints or mask. Results for params with non-null tints must stay the same.

The equals method tests its fields in declaration order inside one long condition: blur radius, noise factor, scale, content size, content offset, then the tint list, then tintAlphaModulate, the mask and blurTileMode. Seven of those nine are primitives that cost next to nothing to compare. The tint list is different, because List.equals normally walks both lists and calls equals on each pair of elements, and the mask comparison can go into another object too. With the list in the middle, a mismatch in the alpha or the tile mode is only found after that walk.

The bad case is also an ordinary one. When an effect fades, tintAlphaModulate moves while the tints stay equal, so the list comparison cannot stop early and runs to the end just to reach a float that differs. Take two instances with twenty equal tints in separate lists, null masks, and alphas 0.5 and 0.6, everything else equal. Today all twenty pairs are compared before Float.compare(0.5f, 0.6f) gives a non-zero result and equals returns false. With the primitives first, the alpha decides it and no tint is visited. If instead only blurTileMode differs, say 0 against 1, today both the list and the mask are compared first; afterwards neither is.

I split the decision in two: a private check over the seven primitive fields, then the tints, then the mask, in the same relative order as now. Storing a precomputed hash and comparing that first is tempting, but the constructor keeps the caller's list as it is, so a list changed later would leave the stored value stale and could turn equal objects unequal. Adding an identity test for the two lists would gain little, since the usual list implementations already return early when handed themselves, and it does nothing for separate but equal lists.

Since the conditions are all joined by "and", their order does not affect the answer for non-null tints. The radius, size and offset keep their helper comparisons, and the other floats keep Float.compare, so two NaN noise factors still match and an alpha of 0.0 still differs from -0.0. The comment explaining that belongs beside the float comparisons, so it moves with them. One corner does shift: nothing in equals guards against null tints, so a null list on the left throws today once the first five fields match. Afterwards it throws only if all seven primitives match, and a differing alpha or tile mode gives false instead. I accept that, as null tints are probably never passed.

A test should pin the saving as well as the result. A tint list whose equals counts its calls should record none when only the alpha or only the tile mode differs, and one when every primitive matches. Beside that, varying each of the nine fields alone should give false, and equal values held in distinct lists should give true.

@@ -41,20 +41,18 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof RenderEffectParams) {
-            RenderEffectParams other = (RenderEffectParams)o;
-            // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-            // matches Float.hashCode.
-            if (!TextUnit.areEqual(this.blurRadius, other.blurRadius) || Float.compare(this.noiseFactor, other.noiseFactor) != 0 || Float.compare(this.scale, other.scale) != 0 || !SizeUtils.areEqual(this.contentSize, other.contentSize) || !OffsetUtils.areEqual(this.contentOffset, other.contentOffset) || !this.tints.equals(other.tints) || Float.compare(this.tintAlphaModulate, other.tintAlphaModulate) != 0 || !Intrinsics.areEqual(this.mask, other.mask) || this.blurTileMode != other.blurTileMode) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == o) {
+         return true;
       }
 
-      return true;
+      if (!(o instanceof RenderEffectParams)) {
+         return false;
+      }
+
+      RenderEffectParams other = (RenderEffectParams)o;
+      // Comparing the tints can walk the whole list, so the list and the mask are only looked at
+      // once every primitive field matches.
+      return this.hasSamePrimitives(other) && this.tints.equals(other.tints) && Intrinsics.areEqual(this.mask, other.mask);
    }
 
    @Override
@@ -107,4 +105,16 @@
       builder.append(", progressive=null, blurTileMode=");
       return StringBuilders.appendAndBuild(builder, tileModeText, ")");
    }
+
+   private boolean hasSamePrimitives(RenderEffectParams other) {
+      // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0. This
+      // matches Float.hashCode.
+      return TextUnit.areEqual(this.blurRadius, other.blurRadius)
+         && Float.compare(this.noiseFactor, other.noiseFactor) == 0
+         && Float.compare(this.scale, other.scale) == 0
+         && Float.compare(this.tintAlphaModulate, other.tintAlphaModulate) == 0
+         && this.blurTileMode == other.blurTileMode
+         && SizeUtils.areEqual(this.contentSize, other.contentSize)
+         && OffsetUtils.areEqual(this.contentOffset, other.contentOffset);
+   }
 }
